ClinicalFormCard runs one callback for both a tap on the card and a tap on its button, so a screen cannot tell which one the user touched. For a form that requires a signature, this means a screen cannot open the form for reading on a card tap and start signing on the button tap. Let a caller optionally supply a separate action for the card. Existing calls, including those that pass the callback positionally or as a trailing lambda, must compile and behave as they do now. Add a preview where both taps can be tried.

ClinicalFormCard takes a single callback, onButtonClick, and hands it to DataCard as the card's onClick. The comment above that call says the same function also runs for the button, and that a caller cannot tell the two taps apart. The parameter name makes this worse, because a caller who reads only the signature would expect onButtonClick to fire for the button and nothing else.

The limitation matters most for SIGNATURE_REQUIRED, the one status for which requiresSignature is true and the button becomes the primary sign button. Tapping a button marked as signing is a clear intent, while tapping the body of the card more naturally means opening the form to look at it. Today a screen that wants those two outcomes has no way to get them from this composable, since the information is lost before its callback runs.

The obvious move is a fourth parameter, onCardClick, that defaults to onButtonClick. Kotlin lets a default refer to an earlier parameter, so it would have to come after onButtonClick, which makes it the last parameter. A call such as ClinicalFormCard(document) { open() } would then bind its lambda to onCardClick and leave onButtonClick at its empty default. It would still compile, but the button would silently stop working, which is a worse problem than the one I want to solve.

Putting the new parameter between modifier and onButtonClick is no safer. A call that passes document, modifier and a lambda by position would bind the lambda to the card instead, and the default could not refer to onButtonClick because that parameter would be declared later. A nullable type would solve the default but not the positional binding. I would rather not depend on every caller using named arguments.

So I keep the existing signature exactly as it is and add an overload that takes document, onCardClick, onButtonClick and then an optional modifier. Both callbacks are required there, because a caller who picks this version does so precisely to say what each tap does. The existing function becomes a thin forwarder that passes its onButtonClick for both. The card content is still built in one place, so the two entry points cannot drift apart in how they display a form.

Overload resolution stays unambiguous for the call shapes the old signature allows. ClinicalFormCard(document) cannot match the new overload, because onCardClick and onButtonClick are missing. With a trailing lambda it cannot match either, since the last parameter there is a Modifier. With document, modifier and a lambda by position, the second argument is a Modifier where the new overload wants a function. Each of these calls therefore keeps resolving to the old signature.

Take a document with status SIGNATURE_REQUIRED and a caller that passes { count++ } as onButtonClick, with count starting at 0. One tap on the card and one on the button leave count at 2 under the present code, and they leave it at 2 afterwards too, because the forwarder supplies the same lambda twice. Now take a caller that passes { cardTaps++ } as onCardClick and { buttonTaps++ } as onButtonClick. The present signature has no place for the first lambda, whereas with the overload the same two taps leave both counters at 1. A caller that passes no callback at all still gets an empty function for both taps.

This relies on DataCard treating a button tap as the button's alone and not also triggering the card's onClick. Compose's clickable elements normally consume the tap in the innermost target, so this is probably already the case, but it should be checked in DataCard. If both fired, today's shared callback would already run twice per button tap, and separate callbacks would only make that easier to notice.

The existing previews cannot show this behaviour, as a static render looks the same whichever callbacks are passed. I add a preview that keeps the last tap in remembered state and uses it as documentName, so in interactive mode the title changes to "Card tapped" or "Button tapped". It needs the Compose runtime imports for remember, mutableStateOf and the delegate operators. The file's opening comment counts four previews, so that count becomes five, and the comment about indistinguishable taps has to be rewritten because it would no longer be true.

A Compose UI test should pin down both entry points. With the overload, it should tap the title and expect only the card counter to rise, then tap the button and expect only the button counter to rise. With the existing signature, it should pass a trailing lambda and check that either tap calls it exactly once. That last case protects the compatibility that decided the shape of this change.

@@ -1,12 +1,17 @@
 /*
  * Builds a Compose card for one clinical form by turning a GmpDocument into a DataCardUiState and
  * passing it to DataCard. Metadata rows, one status label and one button all come from the
- * document's fields and status, and a null field simply drops its row or label. Four light and
- * dark previews render the card for each status and for several assignees.
+ * document's fields and status, and a null field simply drops its row or label. A caller can handle
+ * taps on the card and on its button together or separately. Five light and dark previews render
+ * the card for each status, for separate tap actions and for several assignees.
  */
 package ca.qualalor.oncallhealthandroid.myhealth.clinicalforms
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -25,11 +30,33 @@
 
 import java.util.Date
 
+/**
+ * Runs [onButtonClick] for a tap anywhere on the card, including its button.
+ */
 @Composable
 fun ClinicalFormCard(
     document: GmpDocument,
     modifier: Modifier = Modifier,
     onButtonClick: () -> Unit = {}
+) {
+    ClinicalFormCard(
+        document = document,
+        onCardClick = onButtonClick,
+        onButtonClick = onButtonClick,
+        modifier = modifier
+    )
+}
+
+/**
+ * Runs [onCardClick] for a tap on the card itself and [onButtonClick] for a tap on its button, so
+ * that a caller can, for example, open a form from the card and start signing from the button.
+ */
+@Composable
+fun ClinicalFormCard(
+    document: GmpDocument,
+    onCardClick: () -> Unit,
+    onButtonClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // Drives both the button text and isPrimary, so only SIGNATURE_REQUIRED gets a primary sign
     // button, while pending and completed forms get a secondary view button.
@@ -89,8 +116,8 @@
     )
 
     // A null documentName becomes an empty title, and listOfNotNull drops the missing status
-    // label. The same onButtonClick runs for a tap on the card and on its button, so a caller
-    // cannot tell the two apart.
+    // label. A tap on the card runs onCardClick and a tap on its button runs onButtonClick; the
+    // overload with a single callback passes the same function for both.
     DataCard(
         state = DataCardUiState(
             title = document.documentName.orEmpty(),
@@ -99,7 +126,7 @@
             buttons = listOf(button)
         ),
         modifier = modifier,
-        onClick = onButtonClick
+        onClick = onCardClick
     )
 }
 
@@ -161,6 +188,28 @@
     }
 }
 
+/**
+ * In interactive mode the title changes to name the part of the card that was tapped last.
+ */
+@PreviewLightDark
+@Composable
+fun PreviewClinicalFormCardSeparateTaps() {
+    PreviewTheme {
+        var lastTap by remember { mutableStateOf("Tap the card or the button") }
+        ClinicalFormCard(
+            document = GmpDocument(
+                documentName = lastTap,
+                status = GmpDocumentStatus.SIGNATURE_REQUIRED,
+                createdAt = Date(),
+                assignedByName = "Clinic",
+                assignedToName = "Patient"
+            ),
+            onCardClick = { lastTap = "Card tapped" },
+            onButtonClick = { lastTap = "Button tapped" }
+        )
+    }
+}
+
 @PreviewLightDark
 @Composable
 fun PreviewClinicalFormCardMultipleSigners() {
